The month grid loses track of the selected day whenever cells are reused. Today the highlight lives only on whichever cell view was tapped. A recycled view keeps the colours and background it had before, so a grey day reused for a day of the current month can stay grey, and an old highlight can show up on the wrong day. The cell remembered as "previous" may also be showing a different day by the time it is restored.

Every cell should be drawn correctly for the day it currently shows: grey days grey, today's circle, and the selected day highlighted. Tapping behaviour and downloadDay calls must stay as they are.

Right now getView splits each "day-COLOR-month-year" entry and styles the cell in three separate branches. The GREY branch sets Color.LTGRAY and hides the badge. The BLUE branch sets black text on circle_blue_transparent. The BLACK branch sets the tag and the badge, but it never touches the text colour or the background. The method reuses convertView when one is passed in, so a BLACK day inherits whatever colours that view had last. Suppose a view first showed a grey "30" and is then reused for day 5. Day 5 is drawn in LTGRAY. A view that showed today's day is drawn with the transparent circle, or with circle_blue if it was selected, and then reused for an ordinary day: the circle stays.

The selection has the same root problem. onClick paints circle_blue straight onto the tapped view and keeps a reference to it in `previous`. The next tap restores that view's style. When restoring, it compares `previous.getText()` with today's date to choose between the transparent circle and plain white. If the grid has rebound `previous` to another position in the meantime, the restore paints whatever day that view now shows. The new highlight is never redrawn by getView at all, so after any rebind the highlight is either gone or sitting on a different day. The integer `clicked` is the only reliable piece of state. It is a day number, and 0 means no selection.

The cause is that the selection look is written into views from onClick instead of being derived from adapter state in getView. A BaseAdapter should be able to rebuild any cell from its position plus the adapter's fields. This adapter can't, because the look of a cell depends on what happened to that particular view object earlier.

I want getView to own the full look of every cell. I'll add a private helper that takes the cell, its day number and its colour key, and always sets both the text colour and the background. GREY gets LTGRAY on plain white. A non-grey day equal to `clicked` gets white text on circle_blue. BLUE, meaning today, gets black text on circle_blue_transparent. Every other day gets black text on plain white. For "plain", I use R.color.colorWhite as the background, because the existing deselect path already uses that resource for an unselected day. That keeps the look consistent with what users see after deselecting any day other than today.

The order of those checks matters. GREY is tested first, so a grey "30" from the previous month is never highlighted when day 30 is selected; `clicked` only refers to days of the shown month. The selection is tested before BLUE, which matches the present behaviour: selecting today paints circle_blue over it, and deselecting today brings the transparent circle back.

With the style derived from state, onClick gets much simpler. For a "Current" cell it parses the day. If it equals `clicked`, it sets `clicked` to 0 and calls Fragment.downloadDay(0). Otherwise it sets `clicked` to that day and calls Fragment.downloadDay(day). Then it calls notifyDataSetChanged() so the grid rebinds and getView redraws both the old and the new cell. The first-selection branch and the change-selection branch of the present code collapse into one, since each of them ends with the new day selected and downloaded.

The `previous` field and the today comparisons against mCalendar inside onClick are no longer needed. The list already marks today's cell as BLUE, using the same day, month and year test that onClick repeats today. The downloadDay arguments are exactly what they are now: the tapped day when selecting, 0 when tapping the selected day again.

I considered a smaller fix: resetting the text colour in the BLACK branch and resetting the background in each branch, while keeping `previous`. That fixes the inherited colours but not the selection, because the highlight would still only exist on the tapped view object and the stale reference would still be restored. Driving everything from `clicked` is the only way the highlight survives a rebind. Since getView has to repaint everything anyway, handling the selection there costs nothing extra.

The duplicated badge code in the BLACK and BLUE branches moves into one private helper that takes the badge view and the day. Its guards stay exactly as they are: Events must be non-empty and day - 1 must be below Events.size(). So day 31 with 30 counts still shows no badge, a zero count hides it, and a positive count shows it and brings it to front. The YEAR and MONTH error logs stay in the BLACK path only, as now. The tags stay "NotCurrent" for grey and "Current" otherwise, so the grey branch in onClick keeps working untouched. That branch is left exactly as it is.

For callers, nothing in the constructor, getItem, getCount or getItemId changes. The list entries keep the same strings, so a test looking for "-BLUE-" still finds today's cell. getView called with a null convertView on today's cell still hides the badge when there is no positive count for that day.

There is one visible difference. Grey and ordinary days now get an explicit white background instead of whatever the layout provides. That is what the deselect path already applied, so a day no longer looks different before and after being selected once.

Two examples. Take a month where day 12 is selected. The grid then rebinds the view that held 12 to show 19. Under the present code, 19 keeps white text on circle_blue, and 12 is drawn by whatever recycled view it lands in, usually without a highlight. Tapping 20 then restores `previous`, which now reads 19, and paints 19 plain. With the new code, 19 is drawn black on white because 19 ≠ `clicked`, 12 is drawn highlighted wherever it lands, and tapping 20 sets `clicked` to 20 and redraws both.

Second example: today is the 8th of the shown month, and the 8th is selected. Tapping it again today sets the transparent circle on that view and calls downloadDay(0). Now `clicked` becomes 0, downloadDay(0) is called, and the rebind draws the 8th as BLUE with the same black text on circle_blue_transparent.

Several comments describe the old mechanism and have to be corrected. The class header says onClick uses `previous`. The Month comment says Month is used to restore the style after a deselect. The mCalendar comment says it is used when clicking. The comment on the BLUE style says onClick restores it. The `clicked` comment should now say that getView draws the highlight from it.

A test should pin down the recycling cases. Bind a grey position, then reuse the returned view for a BLACK position and check that the text colour is no longer LTGRAY. Select a day through onClick, then call getView for that position with a view previously used for another day, and check that it carries the selected colours. Tap the selected day again and check that its cell returns to the plain or today style.

@@ -3,9 +3,10 @@
  * constructor calls printMonth once, and printMonth builds `list` as one "day-COLOR-month-year"
  * entry per cell: grey days from the previous month, this month's days, then grey days from the
  * next month until the weeks are full. getView splits each entry to set the day number, colour,
- * tag and an event-count badge taken from Events. onClick uses the cell tag, the `clicked` day and
- * the `previous` cell to move a blue highlight between days, and passes the chosen day, or 0 when
- * it is cleared, to the fragment's downloadDay.
+ * tag and an event-count badge taken from Events, and draws the highlight of the `clicked` day
+ * itself so it follows the day when cells are recycled. onClick uses the cell tag to update
+ * `clicked`, passes the chosen day, or 0 when it is cleared, to the fragment's downloadDay and
+ * redraws the grid.
  */
 package com.dornenor.miriego.adapters;
 
@@ -57,7 +58,7 @@
             "dd-MMM-yyyy");
     /**
      * 0-based month, the same value printMonth receives; compared with today's month to find
-     * today's cell and to restore its style after a deselect.
+     * today's cell, which printMonth keys BLUE so getView can restore its style after a deselect.
      */
     private final int Month;
     private final int Year;
@@ -72,20 +73,16 @@
     private TextView gridcell;
     private TextView num_events_per_day;
     private int ItemId;
-    /**
-     * Cell that was last highlighted, so its style can be restored when another day is chosen.
-     */
-    private TextView previous;
     private ShowHydrantActivity Activity;
     /**
-     * Taken at construction and used as "today" both when building the grid and when clicking.
+     * Taken at construction and used as "today" when building the grid.
      */
     private Calendar mCalendar;
 
 
     /**
      * Day number currently selected, or 0 for none; day numbers start at 1, so 0 never stands for
-     * a real day.
+     * a real day. getView draws the highlight from this value alone, so it survives recycling.
      */
     private int clicked = 0;
 
@@ -286,7 +283,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is; only a new one is inflated.
+        // Only a new cell is inflated; a recycled one keeps its old colours and background until
+        // applyDayStyle sets them again below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_calendar_day, parent, false);
@@ -315,54 +313,63 @@
                 + theyear);
 
         num_events_per_day = (TextView) convertView.findViewById(R.id.num_events_per_day);
+        int dayNumber = Integer.parseInt(theday);
         // The "NotCurrent" tag sends taps on these cells down onClick's grey branch.
         if (day_color[1].equals("GREY")) {
             gridcell.setTag("NotCurrent");
-            gridcell.setTextColor(Color.LTGRAY);
             num_events_per_day.setVisibility(TextView.GONE);
-        }
-        if (day_color[1].equals("BLACK")) {
+        } else {
             gridcell.setTag("Current");
-            Log.e("YEAR", String.valueOf(Year));
-            Log.e("MONTH", String.valueOf(Month));
-            // Both guards must pass before reading Events; day 31 with only 30 counts shows no
-            // badge.
-            if (Events.size() > 0 && ((Integer.parseInt(theday) - 1) < Events.size())) {
-                Integer valor = Events.get(Integer.parseInt(theday) - 1);
-                num_events_per_day.setText(valor.toString());
-                if (valor > 0) {
-                    num_events_per_day.setVisibility(TextView.VISIBLE);
-                    num_events_per_day.bringToFront();
-                } else {
-                    num_events_per_day.setVisibility(TextView.GONE);
-                }
-
+            if (day_color[1].equals("BLACK")) {
+                Log.e("YEAR", String.valueOf(Year));
+                Log.e("MONTH", String.valueOf(Month));
+            }
+            bindEventCount(num_events_per_day, dayNumber);
+        }
+
+        // Colours and background are set for every cell, whatever the view showed before.
+        applyDayStyle(gridcell, dayNumber, day_color[1]);
+        return convertView;
+    }
+
+    /**
+     * Shows the event count of the given day of the shown month on the badge, or hides it.
+     * Both guards must pass before reading Events; day 31 with only 30 counts shows no badge.
+     */
+    private void bindEventCount(TextView badge, int day) {
+        if (Events.size() > 0 && ((day - 1) < Events.size())) {
+            Integer valor = Events.get(day - 1);
+            badge.setText(valor.toString());
+            if (valor > 0) {
+                badge.setVisibility(TextView.VISIBLE);
+                badge.bringToFront();
             } else {
-                num_events_per_day.setVisibility(TextView.GONE);
+                badge.setVisibility(TextView.GONE);
             }
-        }
-
-        if (day_color[1].equals("BLUE")) {
-            gridcell.setTag("Current");
-            if (Events.size() > 0 && ((Integer.parseInt(theday) - 1) < Events.size())) {
-                Integer valor = Events.get(Integer.parseInt(theday) - 1);
-                num_events_per_day.setText(valor.toString());
-                if (valor > 0) {
-                    num_events_per_day.setVisibility(TextView.VISIBLE);
-                    num_events_per_day.bringToFront();
-                } else {
-                    num_events_per_day.setVisibility(TextView.GONE);
-                }
-            } else {
-                num_events_per_day.setVisibility(TextView.GONE);
-            }
-            // Today's cell gets black text on a transparent blue circle, which onClick restores
-            // when today is deselected.
-            gridcell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-            gridcell.setBackgroundResource(R.drawable.circle_blue_transparent);
-
-        }
-        return convertView;
+        } else {
+            badge.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Sets text colour and background of a cell from its colour key and the selected day.
+     * Grey days are never highlighted, the selected day wins over today's style, today's cell
+     * gets black text on a transparent blue circle and any other day black text on white.
+     */
+    private void applyDayStyle(TextView cell, int day, String color) {
+        if (color.equals("GREY")) {
+            cell.setTextColor(Color.LTGRAY);
+            cell.setBackgroundResource(R.color.colorWhite);
+        } else if (clicked != 0 && day == clicked) {
+            cell.setTextColor(_context.getResources().getColor(R.color.colorWhite));
+            cell.setBackgroundResource(R.drawable.circle_blue);
+        } else if (color.equals("BLUE")) {
+            cell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
+            cell.setBackgroundResource(R.drawable.circle_blue_transparent);
+        } else {
+            cell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
+            cell.setBackgroundResource(R.color.colorWhite);
+        }
     }
 
     private CalendarViewFragmentv2 Fragment;
@@ -396,47 +403,20 @@
             }
 
         } else {
-            // No day is selected yet: highlight this cell, remember it and load its day.
-            if (clicked == 0) {
-                view.setBackgroundResource(R.drawable.circle_blue);
-                tv.setTextColor(_context.getResources().getColor(R.color.colorWhite));
-                clicked = Integer.parseInt(tv.getText().toString());
-                previous = (TextView) view.findViewById(R.id.calendar_day_gridcell);
-                Fragment.downloadDay(Integer.parseInt(tv.getText().toString()));
-            } else if (clicked == Integer.parseInt(tv.getText().toString())) {
-                // Tapping the selected day again clears it; today's cell gets its transparent
-                // circle back, any other turns white, and downloadDay(0) marks that no day is
-                // chosen.
-                if (Integer.parseInt(tv.getText().toString()) == mCalendar.get(Calendar.DATE) && Month == mCalendar.get(Calendar.MONTH) && Year == mCalendar.get(Calendar.YEAR)) {
-                    tv.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                    tv.setBackgroundResource(R.drawable.circle_blue_transparent);
-
-                } else {
-                    view.setBackgroundResource(R.color.colorWhite);
-                    tv.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                }
+            int day = Integer.parseInt(tv.getText().toString());
+            if (clicked == day) {
+                // Tapping the selected day again clears it, and downloadDay(0) marks that no day
+                // is chosen.
+                clicked = 0;
                 Fragment.downloadDay(0);
-                previous = (TextView) view.findViewById(R.id.calendar_day_gridcell);
-
-                clicked = 0;
             } else {
-                // Another day is chosen: the old cell is restored the same way before the new one
-                // is highlighted and loaded.
-                if (clicked != Integer.parseInt(tv.getText().toString())) {
-                    if (Integer.parseInt(previous.getText().toString()) == mCalendar.get(Calendar.DATE) && Month == mCalendar.get(Calendar.MONTH) && Year == mCalendar.get(Calendar.YEAR)) {
-                        previous.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                        previous.setBackgroundResource(R.drawable.circle_blue_transparent);
-                    } else {
-                        previous.setBackgroundResource(R.color.colorWhite);
-                        previous.setTextColor(_context.getResources().getColor(R.color.colorBlack));
-                    }
-                    Fragment.downloadDay(Integer.parseInt(tv.getText().toString()));
-                    previous = (TextView) view.findViewById(R.id.calendar_day_gridcell);
-                    view.setBackgroundResource(R.drawable.circle_blue);
-                    tv.setTextColor(_context.getResources().getColor(R.color.colorWhite));
-                    clicked = Integer.parseInt(tv.getText().toString());
-                }
+                // A day is chosen, whether or not another one was selected before.
+                clicked = day;
+                Fragment.downloadDay(day);
             }
+            // Rebinding lets getView restore the old cell (today's gets its transparent circle
+            // back, any other turns white) and highlight the new one from clicked.
+            notifyDataSetChanged();
         }
     }
 
